Tapping a cross hair always puts it back into the plain selected state. Edit and drag are switched off and the cross hair is selected again, even when it is already the selected one. The tap handler therefore gives no way to move from selecting a cross hair to editing or dragging it.

A second tap on the selected cross hair should switch on edit and drag. A further tap should switch them off again. Tapping a different cross hair should still select it in the plain state.

The owner of the handler also needs a way to tell it that the selection was changed or cleared elsewhere.

Today `handleTap` turns the tap point into a hit radius from `getCrossHairPicSize`, the screen scale and the square root of the zoom. It then asks `planHandler.hitTest` for a cross hair. If selection is enabled and something is hit, it switches off edit and drag, calls `selectCrossHair`, notifies the delegate and consumes the tap. Every tap on a cross hair ends the same way, whether or not it is already selected. The class never enables edit or drag, so tapping alone cannot lead into editing.

The missing piece is memory. The handler does not know which cross hair it selected last, so it cannot tell a first tap from a repeated one. I want to keep the cross hair this handler last selected, plus a flag for whether that cross hair is currently in edit mode. A repeated tap then flips the flag and passes the new value to both `setCrossHairEditEnabled` and `setCrossHairDragEnabled`. A tap on any other cross hair follows the existing path: edit and drag are switched off, it is selected, the remembered cross hair becomes the new one and the flag is reset. Both branches still call `delegateOnTapOnCrossHair` and return true, so the delegate hears about every consumed tap as before.

The selector interface offers a second option. I could ask it for its current selection on each tap, but it only exposes the calls this file already makes. Leaning on an accessor I cannot rely on would be guesswork, so the state lives in the handler.

The price of that choice is staleness. If another component clears the selection or selects a different cross hair, the handler still believes its remembered cross hair is selected. A later tap on it would then toggle edit instead of selecting it. For that reason I add a small public reset that forgets the remembered cross hair and the edit flag. The owner should call it whenever the selection changes outside this handler. After a reset, the next tap on any cross hair takes the plain-select path again.

Several edge cases need checking. The comparison uses identity, which assumes `hitTest` returns the same model instances on each call. That is probably the case for models kept in the plan, but it needs checking. A tap on empty space is still not consumed and does not touch the remembered state. This matches the existing comment that such a tap does not clear the selection. With selection disabled the handler still consumes nothing and changes no state, so the class comment's promise holds. I also skip calling `selectCrossHair` again on a repeated tap, because the cross hair is already selected and re-selecting could undo the edit state on the selector side. The constructor's javadoc says the handler handles only one tap action, which is no longer true, so that comment and the class comment need rewording.

Take picture size 100, screen scale 2 and zoom 4. The hit radius stays 50 in both versions. Suppose the user taps cross hair A three times. Today each tap calls `setCrossHairEditEnabled(false)`, `setCrossHairDragEnabled(false)` and `selectCrossHair(A)`, so A stays plainly selected. With the new logic the first tap selects A with edit off. The second tap enables edit and drag on A without re-selecting it. The third tap disables them again. If the user taps A, then B, then B again, B is selected plainly on the first tap on it and switched into edit on the second.

A test should pin down several things. The first tap on a cross hair calls `selectCrossHair` once with edit and drag false. A repeated tap calls neither select nor the plain-state sequence, and sets edit and drag to true, then to false on the next tap. A tap on another cross hair resets to the plain state. After a reset, a tap on the formerly selected cross hair selects it again. A tap on empty space returns false and does not change the toggle. With selection disabled, no selector method other than `getCrossHairPicSize` is called and the result is false.

@@ -7,7 +7,8 @@
 import com.bosch.ptmt.thermal.ui.gesturehandling.IThermoPlanHandler;
 
 /**
- * Selects the cross hair under a tap. With selection disabled it never consumes a tap.
+ * Selects the cross hair under a tap. A repeated tap on the cross hair selected by this handler
+ * toggles its edit and drag mode. With selection disabled it never consumes a tap.
  */
 public class SelectCrosshairTapHandler implements ITapHandler {
 
@@ -18,8 +19,15 @@
     /** Enables / Disables the cross hair selection */
     private boolean isSelectCrossHair;
 
+    /** The cross hair this handler selected last, or null if none is remembered */
+    private CrossHairModel selectedCrossHair;
+
+    /** Whether edit and drag are currently enabled for the remembered cross hair */
+    private boolean isSelectedCrossHairInEdit;
+
     /**
-     * The SelectCrosshairTapHandler can handle only one tap action - selecting a CrossHairModel
+     * The SelectCrosshairTapHandler handles taps on cross hairs - selecting a CrossHairModel and
+     * toggling the edit and drag mode of the one it has selected
      *
      * @param aCrossHairSelector   CrossHairModel Selector responsible for selecting a cross hair and other business logics
      * @param aPlanHandler      Thermo view handler
@@ -45,11 +53,20 @@
         // Select the hit CrossHairModel object if selection is enabled
         if (isSelectCrossHair) {
             if (aHitCrossHair != null) {
-                // Edit and drag are switched off before selecting, so a tapped cross hair starts
-                // in the plain selected state.
-                crossHairSelector.setCrossHairEditEnabled(false);
-                crossHairSelector.setCrossHairDragEnabled(false);
-                crossHairSelector.selectCrossHair(aHitCrossHair);
+                if (aHitCrossHair == selectedCrossHair) {
+                    // A repeated tap on the selected cross hair toggles its edit and drag mode.
+                    isSelectedCrossHairInEdit = !isSelectedCrossHairInEdit;
+                    crossHairSelector.setCrossHairEditEnabled(isSelectedCrossHairInEdit);
+                    crossHairSelector.setCrossHairDragEnabled(isSelectedCrossHairInEdit);
+                } else {
+                    // Edit and drag are switched off before selecting, so a newly tapped cross hair
+                    // starts in the plain selected state.
+                    crossHairSelector.setCrossHairEditEnabled(false);
+                    crossHairSelector.setCrossHairDragEnabled(false);
+                    crossHairSelector.selectCrossHair(aHitCrossHair);
+                    selectedCrossHair = aHitCrossHair;
+                    isSelectedCrossHairInEdit = false;
+                }
                 crossHairSelector.delegateOnTapOnCrossHair();
                 return true;
 
@@ -58,4 +75,13 @@
         // A tap on empty space is not consumed and does not clear the current selection here.
         return false;
     }
+
+    /**
+     * Forgets the cross hair remembered as selected, so the next tap on any cross hair selects it
+     * in the plain state. Call this when the selection is changed or cleared outside this handler.
+     */
+    public void resetSelectedCrossHair() {
+        selectedCrossHair = null;
+        isSelectedCrossHairInEdit = false;
+    }
 }
